The map that ServiceFactory returns for id 4, from a directionality value to its CharDirectionality entry, is slower to read than it needs to be. It is a general hash map over a small, dense range of integers, so every lookup hashes and compares boxed keys. Classifying text asks this question per character, so lookups should be as cheap as the key range allows. Keys, entries, order and the null answer for unknown values must stay the same, and each call must still return a new map. The result may become strictly read-only.

Id 4 runs associateBy over CharDirectionality.entries, which fills a LinkedHashMap keyed by each constant's value. That is a sound default for arbitrary keys, but these keys are not arbitrary. In the standard library the constants run from -1 for UNDEFINED to 18 for POP_DIRECTIONAL_FORMAT with no gaps, which is twenty small integers. A hash table solves a problem this data does not have.

The hot path is the lookup, not the construction. The map exists to turn a character's directionality number into an enum constant, and code that does so probably does it once per character while scanning text. I cannot confirm the call rate from the factory itself, so I treat it as an inference. It is still the only operation here whose cost multiplies with input size.

The hash map has one especially unlucky case. HashMap spreads an Integer's hash by folding the upper sixteen bits into the lower sixteen. For -1 that leaves the low bits all zero, so UNDEFINED lands in bucket zero, which is also where key 0 lands. UNDEFINED is inserted first, so LEFT_TO_RIGHT sits second in that chain. Looking up 0 therefore compares against the -1 node, follows a link and compares again. Left-to-right is the answer for ordinary Latin letters, so the commonest question takes the longer route.

Since the keys are dense, an array is the natural structure. I want a small private map class that finds the lowest value, allocates one slot per number from lowest to highest, and stores each constant at its value minus the lowest. A lookup is then a subtraction, a range check and an array read. Deriving both bounds from the enum, instead of writing -1 and 18 into the code, means the class follows the enum if the standard library ever extends it.

Take key 0. Today the lookup computes a hash, reaches bucket zero, passes the UNDEFINED node and then returns LEFT_TO_RIGHT. With the array, 0 minus -1 is index 1, and slot 1 holds LEFT_TO_RIGHT. Take key 19, which no constant uses. Today the hash map finds no match and returns null. With the array the index is 20, the array has twenty slots numbered 0 to 19, so the range check fails and the result is again null.

Extreme keys deserve a thought because of the subtraction. Int.MAX_VALUE minus -1 wraps to Int.MIN_VALUE, which is negative and fails the range check. Int.MIN_VALUE minus -1 is still far below zero. Neither can wrap into a valid slot, so out-of-range input never throws and never yields a wrong constant.

I considered keeping the hash map and building it only once, but that leaves every lookup as it is, and it would change the documented promise that each call builds a different object. I also considered returning a bare array or a function. Either would be marginally cheaper because it could avoid the Map interface, but whoever receives this value expects a Map, and invoke returns Any?, so the mismatch would surface only as a failed cast at run time. Staying a Map means the Int key is still boxed at the interface. For this range the boxes come from the platform's small-integer cache, so that costs no allocation.

Extending Kotlin's AbstractMap gives me equality, hashCode, toString and the key view on the usual map contract, so comparing the new map with an ordinary hash map of the same pairs works in both directions. Its inherited lookup searches the entries linearly, however, so get and containsKey both have to be overridden; otherwise the change would make things worse. I also override values and containsValue, since the enum's own entries list already answers both without creating any pairs.

Walking the entries is the one operation that gets somewhat dearer. A hash map already holds its nodes, while here each pair is created as the iterator reaches it. I accept that, because walking the whole map is a rare need next to looking things up, and the walk covers only twenty items. The order is the enum's declaration order, which is also the insertion order the current LinkedHashMap reports.

The present comment says that associateBy would keep the later entry if two shared a value. The constants all have distinct values, so this never arises, and that distinctness is what lets size come straight from the enum. The comment would be false once associateBy is gone, so it has to describe the array instead. The header and the class documentation should also say that this map is read-only.

Read-only is the one difference a caller could notice. What associateBy returns is typed as a Map but is a LinkedHashMap underneath, so code that casts it to a mutable map and writes to it works today and would fail afterwards. That would be an odd use of a lookup table, but it still has to be checked across the program before this goes in. The same goes for anything that relies on the concrete LinkedHashMap type.

A test should compare the id 4 result with CharDirectionality.entries.associateBy { it.value }, using equality both ways, and compare the key order as lists. It should look up every constant by its value, and check that -2, 19, Int.MIN_VALUE and Int.MAX_VALUE give null and are not contained. It should also check that two invocations return distinct instances. I would leave timing out of the unit tests, since a threshold there would be fragile; a separate benchmark on key 0 is the right place to measure the gain.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed integer id into a value each time the instance is invoked as a zero-argument
  * function. The values include an OkHttp-backed HttpClient, caches, concurrent sets, live data,
- * drawable id arrays, a serializer for Theme, a timestamp, a byte channel and a map. Id 20 is
+ * drawable id arrays, a serializer for Theme, a timestamp, a byte channel, a mutable map and a
+ * read-only map of character directionalities. Id 20 is
  * different: it ends the current activity or kills the process and returns Unit. The id is set at
  * construction, so a given instance always takes the same branch, and ids 15, 16 and 19 fall into
  * the throwing else branch.
@@ -35,6 +36,7 @@
 import io.ktor.util.collections.ConcurrentSet
 import io.ktor.utils.io.ByteChannel
 import java.io.File
+import java.util.AbstractMap.SimpleImmutableEntry
 import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -44,6 +46,7 @@
 
 /**
  * Each id builds a different object on every call; an unknown id throws IllegalArgumentException.
+ * The map built for id 4 is read-only and made for fast lookups by key.
  */
 class ServiceFactory(@JvmField val id: Int) : () -> Any? {
 
@@ -65,9 +68,9 @@
                 ResourceIds.drawable.bg_shape_ai_reply_detail_item_blue,
                 ResourceIds.drawable.bg_shape_ai_reply_detail_item_yellow,
             )
-            // Maps each directionality value to its entry; if two entries shared a value,
-            // associateBy would keep the later one.
-            4 -> CharDirectionality.entries.associateBy { it.value }
+            // Maps each directionality value to its entry through an array indexed by that value,
+            // so a lookup does no hashing.
+            4 -> DirectionalityMap()
             5 -> MutableLiveData<Any?>()
             6 -> arrayOf(
                 ResourceIds.drawable.bg_shape_ai_reply_type_tag_yellow,
@@ -111,3 +114,53 @@
         }
     }
 }
+
+/**
+ * Read-only map from a directionality value to its [CharDirectionality] entry, in enum order.
+ *
+ * The values are distinct and form a short, dense run of integers, so a lookup is a subtraction
+ * and one array read instead of a hash probe.
+ */
+private class DirectionalityMap : AbstractMap<Int, CharDirectionality>() {
+
+    private val all = CharDirectionality.entries
+
+    // The lowest value is negative, so every key is shifted by it to get an array index.
+    private val lowest = all.minOf { it.value }
+
+    private val slots =
+        arrayOfNulls<CharDirectionality>(all.maxOf { it.value } - lowest + 1)
+
+    init {
+        for (directionality in all) {
+            slots[directionality.value - lowest] = directionality
+        }
+    }
+
+    override val size: Int
+        get() = all.size
+
+    override val values: Collection<CharDirectionality>
+        get() = all
+
+    // Lookups never need the pairs, so each one is made only when an iterator reaches it.
+    override val entries: Set<Map.Entry<Int, CharDirectionality>> =
+        object : AbstractSet<Map.Entry<Int, CharDirectionality>>() {
+            override val size: Int
+                get() = all.size
+
+            override fun iterator(): Iterator<Map.Entry<Int, CharDirectionality>> =
+                all.asSequence().map { SimpleImmutableEntry(it.value, it) }.iterator()
+        }
+
+    // A key outside the known range, even one that overflows the subtraction, fails the index
+    // check and gives null.
+    override fun get(key: Int): CharDirectionality? {
+        val index = key - lowest
+        return if (index in slots.indices) slots[index] else null
+    }
+
+    override fun containsKey(key: Int): Boolean = get(key) != null
+
+    override fun containsValue(value: CharDirectionality): Boolean = value in all
+}
